In the recent-listening list, refreshing of download info is always off, and the screen showing the list cannot change that. Let the screen switch it on or off at any time, with rows already displayed following the new choice. It should stay off unless requested.

Today initViewHolders creates the RecentListeningViewHolder and passes it the literal false through setRefreshDownloadInfo. The holder is kept in the private field mRecentListeningViewHolder, so code that owns the adapter has no route to that setting. The holder already supports the choice, and the adapter simply never exposes it.

I want a public setter on the adapter, backed by a field that starts as false. A constructor parameter would be shorter, but it would fix the choice for the adapter's lifetime, whereas a screen may want to change it while the list is displayed. RecentSubFragment builds the adapter with an activity and a type, and that call keeps compiling and keeps refreshing off.

Timing is the main edge case, because mRecentListeningViewHolder is null until initViewHolders runs. If the setter only forwarded to the holder, a call with true before that point would be lost, and the holder would then be created with false. With the field, the same early call stores true and initViewHolders passes true to the new holder. A call after creation reaches the existing holder directly. With no call at all, the holder receives false, exactly as it does now.

Rows that are already bound need another bind to pick up the choice, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls with false on a fresh adapter cause no redraw. I leave out a keyType check: for other keys the setter costs one redundant redraw, and the key comparison does not spread to another place. The setter should not be called while the RecyclerView is computing a layout, since notifying then is illegal. Tests should pin down the default, a call before and a call after initViewHolders, and the absence of a notification for an equal value. That the holder reads its flag on each bind is probable, but still has to be checked.

@@ -23,6 +23,12 @@
      */
     private var mRecentListeningViewHolder: RecentListeningViewHolder? = null
 
+    /**
+     * Whether listening rows refresh their download info. Kept here as well as in the holder, so
+     * that a choice made before initViewHolders is not lost.
+     */
+    private var mRefreshListeningDownloadInfo = false
+
     init {
         // keyType is fixed at construction. The same comparison is repeated in startConvert and
         // onViewRecycled, so those three places must agree.
@@ -40,8 +46,21 @@
         super.initViewHolders()
 
         mRecentListeningViewHolder = RecentListeningViewHolder().apply {
-            setRefreshDownloadInfo(false)
+            setRefreshDownloadInfo(mRefreshListeningDownloadInfo)
         }
+    }
+
+    /**
+     * Turns refreshing of download info on or off for recent-listening rows. It is off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    fun setListeningDownloadInfoRefresh(refresh: Boolean) {
+        if (mRefreshListeningDownloadInfo == refresh) {
+            return
+        }
+        mRefreshListeningDownloadInfo = refresh
+        mRecentListeningViewHolder?.setRefreshDownloadInfo(refresh)
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, documentItem: DocumentItem?) {
